The tree helpers can only find nodes by their text. A node's text may come straight from the parsed input, so a word in a filter that happens to be spelled like a structural node name, such as EXPRESSION, is picked up as if it were that structure. Callers need to be able to look nodes up by ANTLR token type as well: direct children by one type or several, the first matching child, a path of types, and a whole subtree, both as a yes/no check and as a list. Existing text lookups must keep behaving as they do.

Every lookup in TreeUtils is keyed on text. getAllChildrenbyName and getFirstChildByName take a String name, getAllChildrenbyNames takes a List of them, getNodeByDFS follows a list of names, and search and searchAll take a String as well. The comment at the top says the same: nodes are searched by their text. There is no way to ask for a node by what it is rather than by how it reads.

That matters because an ANTLR tree mixes two kinds of node. A structural node made from an imaginary token usually carries the token's name as its text, so a node of type EXPRESSION reads "EXPRESSION". A node made from an input token carries whatever the input said. If the grammar lets an identifier or literal be spelled EXPRESSION, the two nodes read the same, and only the token type separates them. Expression looks for children named "EXPRESSION" and FilterTreeWalker looks for FilterTreeConstants.ALGOFILTER under its root, so names of this kind are exactly what gets searched for.

Take a parent with two children: a structural node with type 7 and text "EXPRESSION", and an identifier with type 12 whose text is also "EXPRESSION". getAllChildrenbyName with "EXPRESSION" returns both, and the caller cannot tell from the list which one it wanted. getAllChildrenbyType with 7 returns the structural node alone, and with 12 it returns the identifier alone.

The path lookup suffers more, because it commits to the first child that matches at each step. Suppose the children are an identifier leaf with type 12 and text "B", then a structural node with type 9 and text "B" that has a child of type 10 and text "C". getNodeByDFS with ["B", "C"] takes the leaf first, finds no children under it, and returns null although the wanted node is there. getNodeByTypePath with [9, 10] passes over the leaf, takes the node of type 9 and returns its child of type 10.

I want the type lookups to sit beside the text ones rather than replace them or alter their matching. Making a text lookup also check a type would change what today's callers get, and they have no type to hand over. Passing both text and type would be redundant for structural nodes and wrong for some of them: a tree rewrite can give an imaginary node custom text, and a lookup by type should still find it. So the new methods compare getType() and nothing else.

Another route would be a shared matcher interface with one text and one type implementation, so that each walk exists once. The loops are only a few lines long, though, and folding the existing methods into it would touch code whose behaviour has to stay put, including how the text comparisons treat nodes without text. Six small methods that follow the shape of their text counterparts are easier to read and carry no risk for current callers.

Naming needs some care. A List of Integer and a List of String have the same erasure, so a getNodeByDFS or getAllChildrenbyNames overload taking types would not compile. Distinct names are needed there, and I would rather use them throughout: getAllChildrenbyType, getAllChildrenbyTypes, getFirstChildByType, getNodeByTypePath, searchByType and searchAllByType. The lower-case "by" in the first two follows the neighbouring methods, awkward as it is, so that the pairs line up.

For the child loops I use getChildCount() and getChild(i) instead of the raw list from getChildren(). getFirstChildByName has to test that list for null because a leaf has none; a count of zero simply skips the loop, so a leaf gives an empty list, or null from the first-child lookup. It also avoids the raw List and the rawtypes suppression that goes with it. In getAllChildrenbyTypes the int from getType() is boxed for contains, which compares Integer values by equality, so large type numbers work too.

Missing and null cases follow the counterparts. searchByType returns false for a null node, as search does. searchAllByType needs a non-null tree, the same requirement the comment in searchAll states, and it adds a node before its descendants so results arrive in tree order. getNodeByTypePath returns null for a missing step and for an empty list of types, matching what the comment on getNodeByDFS promises. It also keeps the first-child rule: if two children both have type 9 and only the second has the next step, the answer is still null. I say so in its comment, since lookup by type narrows that surprise without removing it.

One trap comes with integers. ANTLR assigns token type numbers when it generates the parser, so they can shift when the grammar changes, and two grammars that do not share a vocabulary may use one number for different things. Callers should therefore pass the constants from the generated parser that built the tree, never a literal. That belongs in the comment at the top, together with the reason the type lookups exist, and the sentence there that speaks only of text has to be widened. A node without a token reports the invalid token type, so it matches no real type and causes no failure in these methods.

No caller moves over as part of this. Whether Expression and FilterTreeWalker ought to switch depends on whether their grammar really allows such spellings in those positions, and on the generated constants being within reach there; both still have to be checked. Until then they keep calling the same text methods with the same results.

Tests can build small trees by hand from CommonToken instances with chosen types and texts. The main case is two siblings with equal text and different types, where the text lookup yields both and the type lookup one. Next come the path example with the misleading leaf, a path whose first matching child lacks the next step, an empty path, and a leaf as the starting node. For the recursive pair I would pin down a match at the root itself, a match nested under another match with the outer one listed first, and a null node giving false.

@@ -1,7 +1,11 @@
 /*
- * Searches ANTLR CommonTree nodes by their text. The child helpers look one level down only,
- * getNodeByDFS follows a path of names by repeated first-child lookups, and search and searchAll
- * walk the whole subtree recursively.
+ * Searches ANTLR CommonTree nodes by their text or by their token type. The child helpers look one
+ * level down only, getNodeByDFS and getNodeByTypePath follow a path by repeated first-child
+ * lookups, and the search methods walk the whole subtree recursively.
+ *
+ * Node text can come from the parsed input, so an input word spelled like a structural node matches
+ * a text lookup too; the type lookups tell the two apart. Pass them the token constants of the
+ * generated parser that built the tree, as the numbers differ between grammars.
  */
 package com.lorravik.common.util;
 
@@ -12,6 +16,17 @@
 import org.antlr.runtime.tree.CommonTree;
 
 public class TreeUtils {
+  
+  public static List<CommonTree> getAllChildrenbyType(CommonTree t, int type){
+    List<CommonTree> ret= new ArrayList<CommonTree>();
+    for(int i=0; i < t.getChildCount(); i++){
+      CommonTree child = (CommonTree) t.getChild(i);
+      if(child.getType() == type){
+        ret.add(child);
+      }
+    }
+    return ret;
+  }
   
   @SuppressWarnings("rawtypes")
   public static List<CommonTree> getAllChildrenbyName(CommonTree t, String name){
@@ -30,6 +45,17 @@
   }
 
   
+  public static List<CommonTree> getAllChildrenbyTypes(CommonTree t, List<Integer> types){
+    List<CommonTree> ret= new ArrayList<CommonTree>();
+    for(int i=0; i < t.getChildCount(); i++){
+      CommonTree child = (CommonTree) t.getChild(i);
+      if(types.contains(child.getType())){
+        ret.add(child);
+      }
+    }
+    return ret;
+  }
+  
   @SuppressWarnings("rawtypes")
   public static List<CommonTree> getAllChildrenbyNames(CommonTree t, List<String> names){
     List<CommonTree> ret= new ArrayList<CommonTree>();
@@ -45,6 +71,16 @@
     return ret;
   }
   
+  public static CommonTree getFirstChildByType(CommonTree t, int type){
+    for(int i=0; i < t.getChildCount(); i++){
+      CommonTree child = (CommonTree) t.getChild(i);
+      if(child.getType() == type){
+        return child;
+      }
+    }
+    return null;
+  }
+  
   @SuppressWarnings("rawtypes")
   public static CommonTree getFirstChildByName(CommonTree t, String name){
     List l = t.getChildren();
@@ -58,6 +94,22 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Like getNodeByDFS, but each step is a token type. Only the first child of a type is followed,
+   * so a later sibling of the same type is not tried when the next step is missing.
+   */
+  public static CommonTree getNodeByTypePath(CommonTree t, List<Integer> nodeTypes) {
+    CommonTree root = t, child = null;
+    for (int nodeType : nodeTypes) {
+      child = getFirstChildByType(root, nodeType);
+      if(child == null){
+        return null;
+      }
+      root = child;
+    }
+    return child;
   }
   
   /**
@@ -87,6 +139,21 @@
   }
   
   
+  public static boolean searchByType(CommonTree node, int type){
+    if(node==null){
+      return false;
+    }
+    if(node.getType() == type){
+      return true;
+    }
+    for(int i=0; i < node.getChildCount(); i++){
+      if(searchByType((CommonTree) node.getChild(i), type)){
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public static boolean search(CommonTree node, String search){
     if(node==null){
       return false;
@@ -104,6 +171,18 @@
     return false;
   }
   
+  public static List<CommonTree> searchAllByType(CommonTree t, int type) {
+    List<CommonTree> ret = new ArrayList<CommonTree>();
+    // Same order and same non-null t as searchAll.
+    if(t.getType() == type){
+      ret.add(t);
+    }
+    for (int i = 0; i < t.getChildCount(); i++) {
+      ret.addAll(searchAllByType((CommonTree) t.getChild(i), type));
+    }
+    return ret;
+  }
+  
   public static List<CommonTree> searchAll(CommonTree t, String search) {
     List<CommonTree> ret = new ArrayList<CommonTree>();
     // Pre-order: each node is added before its descendants, so results come out in tree order; t
